The reflection helpers that tests share can only read a field that the object's own runtime class declares. A field inherited from a superclass fails, and the helper's own comment admits this. Tests also cannot put the game into a given state directly. To reach a late fight or a particular counter, they must play through many keys and frames, because there is no way to write a private field. They also have to cast numeric fields by hand.

Tests should be able to:
- read a field wherever it is declared in the class chain,
- read numeric fields as plain ints,
- set fields, including byte or short counters from an int, with a clear failure on a bad value.

Today `field` calls `owner.getClass().getDeclaredField( name )`, makes the result accessible and returns its value. Any exception is wrapped in an `IllegalStateException` that carries the field name. `getDeclaredField` only searches the exact class it is called on. So if a screen or fight object gets a field from an abstract parent, the helper cannot see it. The comment above the call says exactly this: a superclass field fails with an exception naming it. The support class describes its job as reading private fields by reflection, and that job stops at the first level of the class chain.

The helpers can read but never write. A test that wants to check what happens when a timer runs out, or when a counter reaches a value, has to get there by pressing keys and calling `updateScreen` many times. There is no shortcut, and a shortcut here lets such tests stay short and focused.

Callers already work around the lack of a numeric reader. VersusTest writes `( (Number)field( fight, "endTimer" ) ).intValue()`, and `selected` casts to `Byte` before the value is used as an index. A helper that returns any numeric field as an `int` removes that cast from each caller. It also keeps working if the field's width changes.

I want one lookup that every accessor shares. A new `declared( owner, name )` starts at `owner.getClass()`. It tries `getDeclaredField` on each class and moves to `getSuperclass()` until the type becomes null. The first match is made accessible and returned. If nothing matches, it throws `NoSuchFieldException( name )`. The nearest declaration wins. If a subclass shadows a parent's field of the same name, the subclass's field is found, which is what `field` returns today for a field on the runtime class. For any field the helper can read today, the result is the same.

`field` then becomes a thin wrapper: `declared( owner, name ).get( owner )` inside the same try/catch. It keeps the `IllegalStateException( name, e )` wrapping, so a missing field still fails with an exception naming the field. The cause is now the `NoSuchFieldException` thrown after the whole chain has been searched, not the one from a single class. The comment that explains the superclass failure becomes false and has to be rewritten. It should say that the lookup climbs the chain and fails only when no class declares the name.

I could have used `getField`. I rejected it because it only returns public members, and everything these tests touch is private. I also rejected searching interfaces or outer classes. Fields that matter here live in the class chain, and a wider search would only add ways to pick the wrong field by accident.

`intField( owner, name )` reads through `field`. If the value is not a `Number`, it throws `IllegalStateException` with the name and the value. Otherwise it returns `intValue()`. Reading a byte field that holds 44 gives 44, the same as the hand-written cast in the fight test. A `Byte` selected index of 3 gives 3. Reading a `String` field fails with a message instead of a `ClassCastException`.

For writing, `setField( owner, name, value )` does `declared( owner, name ).set( owner, value )` with the same wrapping. This works when the test passes a value of exactly the right type. It fails for the common case of a byte or short field, because reflection will not narrow an `Integer` into a `byte`. The game stores screen ids, modes and indices as `byte` and `short`. Making every test write `(byte)` before it boxes would be noisy and easy to get wrong.

So `setInt( owner, name, value )` looks at `f.getType()` and narrows to the field's own width. Byte and `Byte` fields get `(byte)value`, and short and `Short` fields get `(short)value`. Long and `Long` fields get `(long)value`, and anything else gets the int as is. An `int` or `Integer` field therefore takes the value directly. A non-numeric field gets an `IllegalArgumentException` from `Field.set`, which the catch turns into the named `IllegalStateException`.

Narrowing must not hide mistakes. If a test passes 300 for a byte field, `(byte)300` is 44, and the test would quietly run with a value it never asked for. So before each narrowing I compare the narrowed value with the original. If they differ, I throw `IllegalArgumentException` naming the value, and it is wrapped like every other failure. `setInt( fight, "endTimer", 44 )` on a byte field stores 44. `setInt( fight, "endTimer", 300 )` fails instead of storing 44.

The new methods sit where they fit the order of the file. `intField` goes after `config`, since both are readers that tests call with a controller or screen. `declared` goes right after `field`, which uses it. `setField` and `setInt` go at the end, after the frame helpers. The header comment that says the helpers read private fields is updated to say they read or write them and look in superclasses. Nothing else changes: `selected`, `choose`, `versus` and `music` keep calling `field` as before and get the same values. The static block, `newController` and the key, update and paint helpers are untouched. Every existing caller compiles and behaves as it does now.

A test for this should pin down a few things. Reading a field through a subclass instance finds the parent's field. A missing name still raises `IllegalStateException` with that name as its message. `intField` agrees with the manual `Number` cast on a byte field. `setInt` followed by `intField` round-trips on a byte field and a short field. An out-of-range value for a byte field is rejected, not wrapped around.

@@ -2,7 +2,8 @@
  * Base class for all the tests. Its static block starts MicroEmulator's headless phone once per
  * JVM, with record stores in memory and GameMidlet loaded by the system class loader, so the tests
  * and the game share the same classes. The helpers build a GameController from the running MIDlet
- * and read private fields by reflection. They drive the controller on the test thread through
+ * and read or write private fields by reflection, looking in superclasses too, so that tests can
+ * check state and also set it up directly. They drive the controller on the test thread through
  * pressKey/releaseKey, updateScreen and paintScreen. versus walks from the main menu to fighter
  * select for a hosted or joined session.
  */
@@ -40,6 +41,17 @@
     static GameConfig config( GameController controller )
     {
         return (GameConfig)field( controller, "config" );
+    }
+
+    // A numeric field as an int, whether it is held as byte, short, int or long
+    static int intField( Object owner, String name )
+    {
+        Object value = field( owner, name );
+        if( !( value instanceof Number ) )
+        {
+            throw new IllegalStateException( name + " is not numeric: " + value );
+        }
+        return ( (Number)value ).intValue();
     }
 
     // The highlighted entry of a list screen
@@ -87,16 +99,34 @@
     {
         try
         {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass fails with an IllegalStateException that names it.
-            Field f = owner.getClass().getDeclaredField( name );
-            f.setAccessible( true );
-            return f.get( owner );
+            // declared looks in the runtime class and then in each superclass, so a field that a
+            // superclass declares is found too; a name that no class declares fails with an
+            // IllegalStateException that names it.
+            return declared( owner, name ).get( owner );
         }
         catch( Exception e )
         {
             throw new IllegalStateException( name, e );
         }
+    }
+
+    // The field called name on owner's class, or on the nearest superclass that declares it
+    static Field declared( Object owner, String name ) throws NoSuchFieldException
+    {
+        for( Class<?> type = owner.getClass(); type != null; type = type.getSuperclass() )
+        {
+            try
+            {
+                Field f = type.getDeclaredField( name );
+                f.setAccessible( true );
+                return f;
+            }
+            catch( NoSuchFieldException e )
+            {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException( name );
     }
 
     static void updates( GameCore game, int count )
@@ -125,4 +155,56 @@
         game.getGraphics().setGraphics( Image.createImage( 176, 208 ).getGraphics() );
         game.paintScreen();
     }
+
+    // Stores value in owner's field, which may be declared in a superclass
+    static void setField( Object owner, String name, Object value )
+    {
+        try
+        {
+            declared( owner, name ).set( owner, value );
+        }
+        catch( Exception e )
+        {
+            throw new IllegalStateException( name, e );
+        }
+    }
+
+    // Stores value in a numeric field, narrowed to the field's own type, so that tests can pass a
+    // plain int for a byte or short counter; a value that does not fit fails rather than wraps.
+    static void setInt( Object owner, String name, int value )
+    {
+        try
+        {
+            Field f = declared( owner, name );
+            Class<?> type = f.getType();
+            if( type == byte.class || type == Byte.class )
+            {
+                if( (byte)value != value )
+                {
+                    throw new IllegalArgumentException( value + " does not fit a byte" );
+                }
+                f.set( owner, (byte)value );
+            }
+            else if( type == short.class || type == Short.class )
+            {
+                if( (short)value != value )
+                {
+                    throw new IllegalArgumentException( value + " does not fit a short" );
+                }
+                f.set( owner, (short)value );
+            }
+            else if( type == long.class || type == Long.class )
+            {
+                f.set( owner, (long)value );
+            }
+            else
+            {
+                f.set( owner, value );
+            }
+        }
+        catch( Exception e )
+        {
+            throw new IllegalStateException( name, e );
+        }
+    }
 }
